Several friendship facts in the grid read badly enough to look broken. There are misspellings ("through" where "though" is meant, "Did you no"), wrong grammar ("every seven year", "man and women", "make see sense") and missing spaces after commas and full stops. One fact starts with a lowercase letter. Users see this text directly in every cell, so it makes the whole fact book look careless.

Please correct the wording of the affected facts without changing what they claim. Keep all thirty facts in their current order, so each grid position still opens the same fact on the swipe screen.

The activity builds its grid from thirty string literals, each wrapped in an AndroidFlavor and added to androidFlavors in a fixed order. Nothing transforms the text on the way to the screen. Whatever is in the literal is what the user reads in the cell, so every typo in these lines is a visible defect. The only logic in the screen is the click listener, which sends the tapped index as the ViewpagerPosition extra. That makes the order of the literals the one thing the correction must not disturb.

Reading the facts through, the defects are plain. The second fact says "One theory, through, is that…" where "though" is meant, and it speaks of preparation "of" future conflicts. The third ends "dangerous to health". The block in the middle of the list is the worst. "Psychology prove that man and women can not be friends" has broken agreement. "Half of our friends disappear every seven year" is missing a plural. "Did you no that is not in group of friends…" is barely readable. The weight fact has doubled spaces, lowercase sentence starts, a missing space after a comma and the garbled ending "make see sense". The 2004 study fact uses the awkward "Instead, in the same duration". Later, one fact starts with a lowercase "there", and the next runs words together as "self-disclosure,similarity", "closeness.Environmental" and "proximity,geography,activities". Three short facts near the end are also ungrammatical: "never stay to lifelong", "In view of relationships friendship is first step of love" and "gives your first priority".

My rule is to correct the language and leave each claim alone. This is a fact list, and quietly changing what a fact asserts would be a content decision, not a fix. So "Psychology proves that men and women cannot be friends" keeps its strong claim and only loses its grammar errors. For the cheerleader fact I read the intended sentence as "being in a group of friends can make you look more attractive", and I keep the follow-up naming the effect.

I considered more structural options the code hints at, such as moving the facts into string resources or a shared array. Both screens could then read one source. That would probably be the better long-term shape. But it means touching the swipe screen and the resources, and it changes how the text is loaded, which is far more than this problem needs. The defect is in the literals, so I fix the literals in place.

The important edge case is position. The existing comment already warns that reordering or inserting entries changes the value sent for a given fact. I only rewrite strings inside their existing add calls. The list stays at thirty entries, indices 0 to 29, and every fact keeps its index. I add one sentence to that comment so the next person knows that rewording in place is safe while reordering is not.

Take a tap on the ninth cell. Today, position is 8 and the extra ViewpagerPosition carries 8, and the cell reads "Half of our friends disappear every seven year." Afterwards, the extra still carries 8 and the cell reads "Half of our friends disappear every seven years." A tap on the twenty-fourth cell sends 23 in both cases. Its text changes from "…self-disclosure,similarity and closeness.Environmental factors…" to "…self-disclosure, similarity and closeness. Environmental factors…".

One thing outside this screen still has to be checked. The swipe screen probably builds its own copy of the same thirty facts and only uses the incoming index to pick a page. If so, it needs the same wording corrections, or the grid and the pager will show slightly different text for the same fact. The index protocol itself stays the same, so the opening from the home screen and the hand-off to the pager keep working unchanged.

A test should pin down the invariants that matter. The adapter should hold thirty items and, at a few chosen indices, return the corrected strings. Indices 1, 8, 12, 22 and 23 cover the worst cases. The test should also check that tapping a cell still sends exactly its index. A simple check that no fact contains a comma or full stop followed directly by a letter, or two spaces in a row, would guard against the run-together text coming back.

@@ -43,23 +43,24 @@
         final ArrayList<AndroidFlavor> androidFlavors = new ArrayList<AndroidFlavor>();
         // Each fact's index in this list is the grid position reported on a tap, which is then
         // sent as the ViewpagerPosition extra. The 30 entries give positions 0 to 29, so
-        // reordering or inserting entries changes the value sent for a given fact.
+        // reordering or inserting entries changes the value sent for a given fact. Correcting a
+        // fact's wording in place keeps its position.
         androidFlavors.add(new AndroidFlavor("Good friends are harder to find, harder to leave, and impossible to forget."));
-        androidFlavors.add(new AndroidFlavor("We need allies. Scientists aren't totally sure why we have friends. One theory, through, is that we are unconsciously building a support system in preparation of future conflicts."));
-        androidFlavors.add(new AndroidFlavor("Not having any friends can be dangerous to health."));
+        androidFlavors.add(new AndroidFlavor("We need allies. Scientists aren't totally sure why we have friends. One theory, though, is that we are unconsciously building a support system in preparation for future conflicts."));
+        androidFlavors.add(new AndroidFlavor("Not having any friends can be dangerous to your health."));
         androidFlavors.add(new AndroidFlavor("It's the friendship aspect in a marriage that makes it last."));
 
         androidFlavors.add(new AndroidFlavor("Your brain reacts the same way when you are in danger and when a friend is."));
         androidFlavors.add(new AndroidFlavor("In a lifetime, you make 396 friends, but only 1 out of 12 friendships last."));
         androidFlavors.add(new AndroidFlavor("It is scientifically proven that the company of good friends reduces stress in life."));
-        androidFlavors.add(new AndroidFlavor("Psychology prove that man and women can not be friends."));
-        androidFlavors.add(new AndroidFlavor("Half of our friends disappear every seven year."));
+        androidFlavors.add(new AndroidFlavor("Psychology proves that men and women cannot be friends."));
+        androidFlavors.add(new AndroidFlavor("Half of our friends disappear every seven years."));
         androidFlavors.add(new AndroidFlavor("Friends are most stable and last longer when we know what annoys them."));
-        androidFlavors.add(new AndroidFlavor("Did you no that is not in group of friends can make you look more attractive!! This is called the cheerleader effect. you and your friend was just look good together!"));
+        androidFlavors.add(new AndroidFlavor("Did you know that being in a group of friends can make you look more attractive? This is called the cheerleader effect: you and your friends just look good together!"));
         androidFlavors.add(new AndroidFlavor("Close friends share about 1% of their DNA with you."));
-        androidFlavors.add(new AndroidFlavor("Your  close friend can influence your weight! believe  it or not, if your best friend eats  a healthy diet you are likely to do the same. if he is junk food eater,then you better make see sense!"));
+        androidFlavors.add(new AndroidFlavor("Your close friend can influence your weight! Believe it or not, if your best friend eats a healthy diet you are likely to do the same. If he is a junk food eater, then you had better see sense!"));
         androidFlavors.add(new AndroidFlavor("Animals can form lifelong friendships with individuals that are not from their own species."));
-        androidFlavors.add(new AndroidFlavor("A 2004 study published in the American Sociological Review said that the average number of trusted friends fell by a third in the past 20 years. Instead, in the same duration, the proportion of people with no confidantes had doubled."));
+        androidFlavors.add(new AndroidFlavor("A 2004 study published in the American Sociological Review said that the average number of trusted friends fell by a third in the past 20 years. Over the same period, the proportion of people with no confidantes had doubled."));
         androidFlavors.add(new AndroidFlavor("Our best friends are pretty much like us. It\u2019s right for most cases - you and your friend share the same social identity for your other friends and social circle."));
         androidFlavors.add(new AndroidFlavor("Friendship is the emotion babies recognise even before they start walking or talking."));
         androidFlavors.add(new AndroidFlavor("Behavioural scientists and psychologists describe a close friendship as a relationship that involves a long-lasting bond of sacrifice and shared moments."));
@@ -67,12 +68,12 @@
         androidFlavors.add(new AndroidFlavor("Research has revealed that, when you gain a new romantic partner, you may lose two of your closest friends."));
         androidFlavors.add(new AndroidFlavor("A group at the University of Virginia studied brain scans from 22 different people who were under threat of receiving small electrical shocks to either themselves, a friend, or a stranger."));
         androidFlavors.add(new AndroidFlavor("Studies show that most adults have only one or two close friends beyond their significant others."));
-        androidFlavors.add(new AndroidFlavor("there are two main categories of factors that influence our choice and pursuit of potential friends: individual factors and environmental factors."));
-        androidFlavors.add(new AndroidFlavor("Individual factors include such influences as approachability, social skills, self-disclosure,similarity and closeness.Environmental factors include influences such as proximity,geography,activities and life events."));
+        androidFlavors.add(new AndroidFlavor("There are two main categories of factors that influence our choice and pursuit of potential friends: individual factors and environmental factors."));
+        androidFlavors.add(new AndroidFlavor("Individual factors include such influences as approachability, social skills, self-disclosure, similarity and closeness. Environmental factors include influences such as proximity, geography, activities and life events."));
         androidFlavors.add(new AndroidFlavor("Level of attractiveness also comes into play during the initial stages of friendship."));
-        androidFlavors.add(new AndroidFlavor("Friendship with a purpose will never stay to lifelong."));
-        androidFlavors.add(new AndroidFlavor("In view of relationships friendship is first step of love."));
-        androidFlavors.add(new AndroidFlavor("A true friend always gives your first priority."));
+        androidFlavors.add(new AndroidFlavor("Friendship with a purpose will never last a lifetime."));
+        androidFlavors.add(new AndroidFlavor("In relationships, friendship is the first step to love."));
+        androidFlavors.add(new AndroidFlavor("A true friend always gives you first priority."));
         androidFlavors.add(new AndroidFlavor("When faced with major illness, individuals with a good social network are in a better position to survive."));
         androidFlavors.add(new AndroidFlavor("The best mirror is an old friend."));
 
